A firmware update function for a bike comes in two behaviours: one writes the version to the matching local bike, the other looks up the stored firmware model and returns a further step. Today the only thing that selects between them is whether the bike or the store is passed first. Swapping two arguments still compiles and silently gives the other behaviour. Callers should be able to ask for either behaviour by name, with the same argument order for both, and the code should identify the two by name too. Existing constructor calls must keep working exactly as they do.

The class carries two unrelated behaviours behind one integer, kind. The constructor that takes the Bike first sets it to 0, and the one that takes the store first sets it to 1. The three arguments are the same in both cases, a Bike, a BikeFirmwareSyncTransformer and a Firmware, so the signature says nothing about which behaviour the caller gets. The header comment admits as much when it says that argument order picks the behaviour.

That is a hazard because the usual safety net is missing. Normally, passing two arguments of different types in the wrong order is a compile error. Here the wrong order is simply the other overload. The program does build both objects from the same three values, in neighbouring statements that differ only in whether the bike or the transformer comes first, so somebody tidying that code can change what it does without any warning.

Take a remote bike with id 7 and a local Bike2 with id 9. With the bike first, kind is 0, and according to the header an id mismatch means no update is run; the branch ends by returning Unit. With the store first, kind is 1, and the same local bike leads to getFirmwareModel being asked for bike 7 and a FlatMapStep coming back. One swapped pair turns a plain write into a lookup that yields another step, and because invoke returns Object the compiler has no opinion on that either.

The remedy is to give each behaviour a name at the point of creation. I add two static factories, forVersionWrite and forStoredModel, both taking the bike, then the store, then the firmware. With the order identical, it no longer carries meaning: forVersionWrite with the store first matches no signature and fails to compile. For the bike with id 7, forVersionWrite gives an object of kind 0 and forStoredModel one of kind 1, so invoking them on the local bike with id 9 gives the same Unit and the same sort of FlatMapStep as the two constructors give.

I consider splitting the class in two, one function class per behaviour, which would be the cleanest shape on paper. It does not fit here, because both public constructors belong to this one class and existing code calls them. The type would have to survive as a front for the two new ones, and the kind field, which is public, would have to go on meaning something. Named factories remove the trap for new code at a much smaller cost.

The public constructors therefore stay, with the same parameters and the same resulting kind. I do not mark them deprecated, since that would put warnings on code that is correct today, and moving those calls over is a separate decision. The header keeps a sentence on what each argument order means, because that remains true for anyone who uses the constructors directly.

Behind the factories I want a single place that fills the fields. At present each constructor repeats the super call and four assignments, and the two copies differ only in the number and in the order of two lines. A private constructor that takes the kind explicitly can do this once, and both public constructors and both factories delegate to it. Its four parameters, starting with an int, cannot be confused with the three-parameter overloads, so it does not disturb how existing calls resolve.

The numbers themselves also deserve names. KIND_VERSION_WRITE is 0 and KIND_STORED_MODEL is 1, the values used already, so anything that reads the public kind field sees what it sees now. I make the constants public because the field is public, and a reader of the field should not have to go back to bare digits. Being compile-time constants, they work as case labels and can be passed in an explicit this call.

The switch in invoke has a related weakness. Case 0 is spelled out, while the stored-model behaviour sits under default, so it is identified only by not being 0. If a third kind is ever introduced and its branch forgotten, it would quietly run the stored-model lookup. I label that branch with its constant and let default throw an IllegalStateException that reports the kind. The public constructors and factories only ever supply 0 or 1, so no caller can reach the throw today; it exists for whoever extends the class.

The bodies of the two branches need no attention. The id comparison, the null check on localBike, the dispatcher with 11 and the function with 18 all stay as they are, and I would rather not mix a change in the write itself with a change in how the behaviour is chosen. Null arguments are not newly checked either: the factories store what they are given, just as the constructors do.

A test should pin the mapping from each way of creating the object to its kind: bike first and forVersionWrite give 0, store first and forStoredModel give 1, and in all four cases the bike, store and firmware fields hold the very objects passed in. That last check matters because the store-first constructor now reorders its arguments when delegating. It is also worth invoking a version-write object with local id 9 against remote id 7 and expecting Unit, and a stored-model object on the same pair and expecting a FlatMapStep, so that the labels in the switch are covered as well as the field.

@@ -1,10 +1,11 @@
 /*
- * Records a firmware version for a local bike. The constructor taking the Bike first sets kind 0,
- * and the one taking the store first sets kind 1, so argument order picks the behaviour. Kind 0
- * receives a local Bike2 and, only when its id equals the remote bike's id, runs the DAO's shared
- * update statement with the firmware version and that id inside a transaction. Kind 1 receives a
- * local Bike2, takes the first item of the stored firmware model for the remote bike, and
- * flat-maps it through CaseDispatcher kind 11.
+ * Records a firmware version for a local bike, in one of two ways. forVersionWrite gives
+ * KIND_VERSION_WRITE: it receives a local Bike2 and, only when its id equals the remote bike's id,
+ * runs the DAO's shared update statement with the firmware version and that id inside a
+ * transaction. forStoredModel gives KIND_STORED_MODEL: it receives a local Bike2, takes the first
+ * item of the stored firmware model for the remote bike, and flat-maps it through CaseDispatcher
+ * kind 11. The public constructors pick between the same two kinds by argument order: Bike first
+ * is the version write, store first is the stored model.
  */
 package app.bike.firmware;
 
@@ -27,17 +28,18 @@
 import streams.FirstItem;
 
 public final class FirmwareUpdateLambda extends Lambda implements Function1 {
+   // Writes the firmware version to the local bike when it matches the remote one.
+   public static final int KIND_VERSION_WRITE = 0;
+   // Looks up the stored firmware model of the remote bike and flat-maps its first item.
+   public static final int KIND_STORED_MODEL = 1;
+
    public final int kind;
    public final Bike bike;
    public final BikeFirmwareSyncTransformer store;
    public final Firmware firmware;
 
    public FirmwareUpdateLambda(Bike bike, BikeFirmwareSyncTransformer store, Firmware firmware) {
-      super(1);
-      this.kind = 0;
-      this.bike = bike;
-      this.store = store;
-      this.firmware = firmware;
+      this(KIND_VERSION_WRITE, bike, store, firmware);
    }
 
    @Override
@@ -46,7 +48,7 @@
       BikeFirmwareSyncTransformer store = this.store;
       Bike bike = this.bike;
       switch (kind) {
-         case 0: {
+         case KIND_VERSION_WRITE: {
             Bike2 localBike = (Bike2)value;
             int bikeId = bike.id;
             int localBikeId = localBike.id;
@@ -81,7 +83,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_STORED_MODEL: {
             Bike2 localBike = (Bike2)value;
             UiHelpers.checkParameterNotNull(localBike, "localBike");
             BikeModel firmwareModel = store.firmwareRepository.getFirmwareModel(bike.id);
@@ -90,14 +92,39 @@
             DispatchFunction function = new DispatchFunction(18, dispatcher);
             return new FlatMapStep(firstItem, 0, function);
          }
+         default: {
+            throw new IllegalStateException("Unknown kind: " + kind);
+         }
       }
    }
 
    public FirmwareUpdateLambda(BikeFirmwareSyncTransformer store, Bike bike, Firmware firmware) {
+      this(KIND_STORED_MODEL, bike, store, firmware);
+   }
+
+   /**
+    * Returns a function that writes the firmware version to the local bike it receives, provided
+    * that bike has the same id as the remote one. The function always returns Unit.
+    */
+   public static FirmwareUpdateLambda forVersionWrite(
+         Bike bike, BikeFirmwareSyncTransformer store, Firmware firmware) {
+      return new FirmwareUpdateLambda(KIND_VERSION_WRITE, bike, store, firmware);
+   }
+
+   /**
+    * Returns a function that looks up the stored firmware model of the remote bike and returns the
+    * step that flat-maps its first item for the local bike it receives.
+    */
+   public static FirmwareUpdateLambda forStoredModel(
+         Bike bike, BikeFirmwareSyncTransformer store, Firmware firmware) {
+      return new FirmwareUpdateLambda(KIND_STORED_MODEL, bike, store, firmware);
+   }
+
+   private FirmwareUpdateLambda(int kind, Bike bike, BikeFirmwareSyncTransformer store, Firmware firmware) {
       super(1);
-      this.kind = 1;
+      this.kind = kind;
+      this.bike = bike;
       this.store = store;
-      this.bike = bike;
       this.firmware = firmware;
    }
 }
